When an ad slot in AdView stays empty, nothing says why. A closed view, an empty position mark, an ad closed earlier today, a rejected mark, a request error, a bad response, an item lacking the field its ad type draws, a null item and a failed image load all leave no trace, and several never reach the callback. Each of these should leave a logcat line giving the cause, with the position mark, or the image path when an image fails to load. Callbacks, return values and what is drawn must stay as they are.

The two book-based dataBind overloads each open with three bare returns: isClose, an empty posMark, and inOneDay(). None of them calls the callback, and the javadoc above the first one openly says such a call ends silently. From outside, a slot hidden because the reader closed it this morning looks exactly like a slot whose owner never set a mark. The overload that takes only a callback returns false for two different reasons, and the one that takes an item returns without a word when the view is closed.

The paths that do reach the network are hardly better. Each onError passes onAdResult(false, null), and each onSuccess passes the same pair for a missing body, a Result other than 0, and a Data array with no usable first object. The callback has only a boolean and an item, so the cause is lost at the exact point where it is known.

A third group is the most misleading. After bindView the callback reports success, yet the view may have drawn nothing because the item has no value in the field its mADType needs. A failed image load is similar: onLoadFailed returns false and leaves the view as it was. In both cases the caller is told all is well while the slot is blank.

I could widen AdLoadCallback with a reason argument, but callers implement that interface. The book detail activity passes a two-argument lambda to dataBind, for example, so changing the signature breaks them. Invoking the callback on the silent paths would also alter what callers receive. Log lines give the information to whoever is investigating and leave the contract alone, so I write to android.util.Log with the class's TAG. The platform logger needs only one import.

I split the output into two levels. A bind that stops because the view is closed, the mark is empty or the ad was closed today is mostly normal behaviour, so it goes out at debug level through logBindSkipped. A request that ends without an ad, an item that lacks its field, and an image that fails to load are things somebody probably wants to look at, so they are warnings. A null item given to bindView clears the children on purpose, so that stays at debug level too.

The response failures need one description shared by all three onSuccess methods, otherwise the wording drifts. describeBadResponse takes the JSON body and names the first thing wrong with it: no body, the Result value, a Data that is missing or not an array, an empty Data, or a first entry that is not an object. It runs only after the existing conditions have already decided on failure, so it explains a decision and does not make one. I keep those conditions where they are instead of folding them into the helper, because that leaves the control flow easy to compare.

Take the body {"Result":0,"Data":[]} for book 1234 and the mark newlastpage. At present the callback gets false and null, and that is all. With the change the callback gets the same pair, and the log says "ad load failed, posMark=newlastpage, bookId=1234, Data is empty". For {"Result":-3} the present outcome is identical to the first one, whereas the new line ends in "Result=-3".

Result deserves some care. The checks read it with optInt and a default of -1, so an absent value and a real -1 are treated alike. If I logged that integer, the line would claim the server sent -1 when it sent nothing. I print jo.opt("Result") instead, so an absent value shows as null and a non-numeric one shows as it arrived. The comparison with 0 still uses optInt with the same default, so the description agrees with the check.

The mark needs care as well. It is a mutable field, and refresh switches it on a live view, so a response for one slot can arrive after the view has moved to another. Reading posMark inside the callback would then blame the wrong slot. Each request therefore copies the mark into requestedMark just before the call and logs that copy. The lines in bindView use the current posMark, since they describe the view at the moment of drawing.

For items that draw nothing I add findMissingField, which returns the name of the empty field for the current mADType, or null when there is something to draw. bindView asks it right after storing the item and before its own switch. With type LEFT_IMAGE_RIGHT_TEXT, which the ad search holder sets, an item whose description is empty is reported as having no description, with the type in the same line. Under the present lines bindView says nothing about it.

That helper repeats conditions that belong to the show methods, which is a real cost: a new ad type has to be added in both places. The alternative is a log statement in each of the four show methods. I prefer one place beside the dispatch, and the helper's comment says that it mirrors those checks. It also uses StringUtil.isEmpty, so it should judge emptiness the same way they do.

In onLoadFailed I log img_path together with the GlideException. The exception is marked nullable, and Log.w accepts a null throwable, so no guard is needed. I leave the mark out of this line because the load is asynchronous and posMark may have moved on; the path identifies the image well enough. The method still returns false, so the loader's default failure handling still runs.

Some limits remain. In onError I can only say that the request failed, because the response object's own status and message accessors still have to be checked before I rely on them. The page-based request adds pageIndex to its reason, since the same mark and book can be asked for on several pages. The callback-only overload has no book, so its lines carry -1, the value it already sends. The javadoc that calls the early exits silent also has to change, because they now log, though they still skip the callback.

A test should capture the log, probably through Robolectric's shadow, and pin two things together: the line and the unchanged outcome. For a closed view it expects one debug line and no callback; for the callback-only overload with an empty mark, a return of false and a line naming the mark. For responses it feeds a null body, a nonzero Result, an absent Result, a missing Data, an empty Data and a Data whose first entry is a number, and expects a distinct reason each time with onAdResult(false, null). One more case calls refresh with a new mark before the first response fails and checks that the line names the old one.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -264,16 +265,77 @@
     }
 
     /**
-     * A closed view, an empty posMark or a close earlier today ends the call silently, without
-     * invoking the callback, so callers must not wait on the callback in those cases.
+     * Logs a dataBind call that stops before any ad is requested or drawn. Most of these paths do
+     * not invoke the callback, so this line is their only trace.
+     */
+    private void logBindSkipped(String reason) {
+        Log.d(TAG, "bind skipped, posMark=" + posMark + ", " + reason);
+    }
+
+    /**
+     * Logs a request that ended without an ad. The mark is passed in because refresh can change
+     * posMark while a request is still running.
+     */
+    private void logLoadFailed(String requestedMark, long bookId, String reason) {
+        Log.w(TAG, "ad load failed, posMark=" + requestedMark + ", bookId=" + bookId + ", " + reason);
+    }
+
+    /**
+     * Names the first problem in a response that yielded no ad object. Result is printed as it was
+     * received, so an absent value shows as null and not as the default -1.
+     */
+    private String describeBadResponse(JSONObject jo) {
+        if (jo == null) {
+            return "no JSON body";
+        }
+        if (jo.optInt("Result", -1) != 0) {
+            return "Result=" + jo.opt("Result");
+        }
+        JSONArray ja = jo.optJSONArray("Data");
+        if (ja == null) {
+            return "Data is missing or not an array";
+        }
+        if (ja.length() == 0) {
+            return "Data is empty";
+        }
+        return "first entry of Data is not an object";
+    }
+
+    /**
+     * Returns the name of the field that mADType needs when the item leaves it empty, or null when
+     * there is something to draw. This mirrors the checks at the top of the show methods.
+     */
+    private String findMissingField(QDADItem qdadItem) {
+        switch (mADType) {
+            case IMAGE:
+                return StringUtil.isEmpty(qdadItem.ADImage) ? "ADImage" : null;
+            case TEXT:
+                return StringUtil.isEmpty(qdadItem.ADText) ? "ADText" : null;
+            case LEFT_IMAGE_RIGHT_TEXT:
+            case LEFT_IMAGE_RIGHT_TEXT_ROUND:
+                return StringUtil.isEmpty(qdadItem.description) ? "description" : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A closed view, an empty posMark or a close earlier today ends the call with only a log line,
+     * without invoking the callback, so callers must not wait on the callback in those cases.
      */
     public void dataBind(long bookId, AdLoadCallback callback) {
-        if (isClose)
-            return;
-        if (StringUtil.isEmpty(posMark))
-            return;
-        if (inOneDay())
-            return;
+        if (isClose) {
+            logBindSkipped("view was closed");
+            return;
+        }
+        if (StringUtil.isEmpty(posMark)) {
+            logBindSkipped("posMark is empty");
+            return;
+        }
+        if (inOneDay()) {
+            logBindSkipped("closed earlier today");
+            return;
+        }
 
         requestAd(bookId, callback);
     }
@@ -289,14 +351,17 @@
 
     private void requestAd(long bookId, AdLoadCallback callback) {
         if (!isPosMaskLegal()) {
+            logLoadFailed(posMark, bookId, "posMark is not allowed for this request");
             if (callback != null)
                 callback.onAdResult(false, null);
             return;
         }
 
+        String requestedMark = posMark;
         AdApi.loadAdByPosition(ctx, posMark, bookId, new QDHttpCallback() {
             @Override
             public void onError(QDHttpResp qdHttpResp) {
+                logLoadFailed(requestedMark, bookId, "request error");
                 if (callback != null)
                     callback.onAdResult(false, null);
             }
@@ -308,6 +373,7 @@
                 // yields no object and reports failure.
                 JSONObject jo = qdHttpResp.getJsonObject();
                 if (!(jo != null && jo.optInt("Result", -1) == 0)) {
+                    logLoadFailed(requestedMark, bookId, describeBadResponse(jo));
                     if (callback != null)
                         callback.onAdResult(false, null);
                     return;
@@ -316,6 +382,7 @@
                 JSONArray ja = jo.optJSONArray("Data");
                 JSONObject advertisement = ja == null ? null : ja.optJSONObject(0);
                 if (advertisement == null) {
+                    logLoadFailed(requestedMark, bookId, describeBadResponse(jo));
                     if (callback != null)
                         callback.onAdResult(false, null);
                     return;
@@ -334,12 +401,18 @@
     }
 
     public void dataBind(long bookId, int pageIndex, AdLoadCallback callback) {
-        if (isClose)
-            return;
-        if (StringUtil.isEmpty(posMark))
-            return;
-        if (inOneDay())
-            return;
+        if (isClose) {
+            logBindSkipped("view was closed");
+            return;
+        }
+        if (StringUtil.isEmpty(posMark)) {
+            logBindSkipped("posMark is empty");
+            return;
+        }
+        if (inOneDay()) {
+            logBindSkipped("closed earlier today");
+            return;
+        }
 
         requestAd(bookId, pageIndex, callback);
     }
@@ -353,10 +426,12 @@
         if (StringUtil.isEmpty(posMark))
             return;
 
+        String requestedMark = posMark;
         AdApi.loadAd(ctx, posMark, -1, bookId, pageIndex, new QDHttpCallback() {
 
             @Override
             public void onError(QDHttpResp qdHttpResp) {
+                logLoadFailed(requestedMark, bookId, "pageIndex=" + pageIndex + ", request error");
                 if (callback != null) {
                     callback.onAdResult(false, null);
                 }
@@ -379,6 +454,7 @@
                 }
                 // Every path that did not bind an item ends here with a failure callback,
                 // including a Result other than 0, a missing body and an empty Data array.
+                logLoadFailed(requestedMark, bookId, "pageIndex=" + pageIndex + ", " + describeBadResponse(jo));
                 if (callback != null) {
                     callback.onAdResult(false, null);
                 }
@@ -393,17 +469,22 @@
     public boolean dataBind(AdLoadCallback callback) {
         // Unlike the book-based overloads, this one skips the inOneDay check, so only isClose on
         // this instance blocks it. It also returns whether a request was sent.
-        if (isClose)
+        if (isClose) {
+            logBindSkipped("view was closed");
             return false;
+        }
 
         if (posMark == null || posMark.length() == 0) {
+            logBindSkipped("posMark is empty");
             return false;
         }
 
+        String requestedMark = posMark;
         AdApi.loadAdByPosition(ctx, posMark, -1, new QDHttpCallback() {
 
             @Override
             public void onError(QDHttpResp qdHttpResp) {
+                logLoadFailed(requestedMark, -1, "request error");
                 if (callback != null) {
                     callback.onAdResult(false, null);
                 }
@@ -414,6 +495,7 @@
                 JSONObject jo = qdHttpResp.getJsonObject();
 
                 if (jo == null) {
+                    logLoadFailed(requestedMark, -1, describeBadResponse(jo));
                     if (callback != null) {
                         callback.onAdResult(false, null);
                     }
@@ -430,10 +512,14 @@
                         if (callback != null) {
                             callback.onAdResult(true, qdADItem);
                         }
-                    } else if (callback != null) {
-                        callback.onAdResult(false, null);
+                    } else {
+                        logLoadFailed(requestedMark, -1, describeBadResponse(jo));
+                        if (callback != null) {
+                            callback.onAdResult(false, null);
+                        }
                     }
                 } else {
+                    logLoadFailed(requestedMark, -1, describeBadResponse(jo));
                     if (callback != null) {
                         callback.onAdResult(false, null);
                     }
@@ -449,16 +535,21 @@
      * and a null item is reported as a failure.
      */
     public void dataBind(QDADItem qdadItem, AdLoadCallback callback) {
-        if (isClose)
-            return;
+        if (isClose) {
+            logBindSkipped("view was closed");
+            return;
+        }
 
         if (posMark != null && posMark.length() != 0 && qdadItem != null) {
             bindView(qdadItem);
             if (callback != null) {
                 callback.onAdResult(true, qdadItem);
             }
-        } else if (callback != null) {
-            callback.onAdResult(false, null);
+        } else {
+            logBindSkipped(qdadItem == null ? "item is null" : "posMark is empty");
+            if (callback != null) {
+                callback.onAdResult(false, null);
+            }
         }
     }
 
@@ -583,6 +674,7 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "ad image failed to load, " + img_path, e);
                         // Returning false lets the loader's default failure handling run. The view
                         // stays as it was, and stays hidden if nothing was shown before.
                         return false;
@@ -662,11 +754,16 @@
      */
     public void bindView(QDADItem qdadItem) {
         if (qdadItem == null) {
+            Log.d(TAG, "ad cleared, posMark=" + posMark + ", item is null");
             removeAllViews();
             return;
         }
 
         this.qdADItem = qdadItem;
+        String missingField = findMissingField(qdadItem);
+        if (missingField != null) {
+            Log.w(TAG, "ad not drawn, posMark=" + posMark + ", mADType=" + mADType + ", item has no " + missingField);
+        }
         switch (mADType) {
             case IMAGE:
                 showImageAD(qdadItem);
